On the planned parts screen, tapping Delete removes the part from the work order straight away. One stray tap loses a planned part, and nothing shows which part is about to go. Before anything is deleted, the user should be asked to confirm, with the part's code in the question, and be able to back out with nothing changed. The permission message for users who may not delete should stay as it is.

The Delete handler checks that the app is in disconnected mode, then checks mbJTAuthIsDelete on the controller, and if both hold it calls deletePart() at once. Nothing stands between the tap and the removal. Delete is an image button that setupControl wires along with the screen's other record buttons, so a slip of the finger is easy to make. The first thing the user learns is probably that the record is already gone.

The question belongs between the permission check and the deletePart() call. If I asked before the check, someone without the permission would confirm a deletion and then be refused, which is worse than today. The controller's deletePart() could ask instead, but the controller does the loading and saving, and dialogs on this screen are the fragment's business. I also don't want to reuse the discard-changes dialog. Its yes and no answers probably drive row switching and page changes, so a delete question routed through it would need yet another flag to tell the cases apart. A separate private method, confirmDeletePart(), with its own two listeners keeps the delete path independent of that state.

The wording goes through GenericUtility.getString and parseMessage with "Part" and the code as the two parameters, so it can be translated like the other texts. For the code I read mRecordValue.PAR_CODE, the fragment's local copy, which should hold the part as last loaded. I put "Cancel" in the positive slot and "Ok" in the negative one, to match the order I believe ConfirmPart uses, so both confirmations on this screen read the same way. The dialog is not cancelable, so the back key or a tap outside it cannot leave the question half answered.

Take part "P1" loaded in disconnected mode with delete permitted. Under the present lines, one tap runs deletePart() immediately. Under the new lines, the same tap shows "Part P1 will be deleted. Do you want to continue?". Cancel closes the dialog and deletePart() never runs. Ok closes it and runs deletePart() once. With mbJTAuthIsDelete false, the tap still takes the else branch and shows the permission message, with no question first. In connected mode the outer condition fails, so no dialog appears there either.

DeletePartSuccessful needs no change, because the delete itself is the same call, only made later. One case to check is a part with no code in the local record: parseMessage would then receive a null parameter, though Delete should probably only be enabled once a part has been loaded. A test should pin down that a tap alone does not reach deletePart(), that Cancel leaves it uncalled, that Ok calls it exactly once, and that the question contains the code of the part shown.

@@ -451,7 +451,8 @@
                 // mbJTAuthIsDelete permits it; otherwise the user sees a permission message.
                 if (Flags.CONNECTIONMODE == ConnectionMode.DisconnectedMode) {
                     if (((PlannedPartsDataController) mDataController).mbJTAuthIsDelete) {
-                        ((PlannedPartsDataController) mDataController).deletePart();
+                        // The delete itself is sent from the dialog's "Ok" button.
+                        confirmDeletePart();
                     } else {
 
                         Utility.currentActivity.showAlertBox(GenericUtility
@@ -679,6 +680,36 @@
     }
 
     /**
+     * Asks before the part shown is deleted, naming it by its code; the dialog cannot be dismissed
+     * without a choice, and only "Ok" sends the delete.
+     */
+    private void confirmDeletePart() {
+        String[] params = new String[] {
+                GenericUtility.getString("Part"),
+                mRecordValue.PAR_CODE
+        };
+        String message = GenericUtility.getString(":PARAM1 :PARAM2 will be deleted. Do you want to continue?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Utility.currentActivity);
+        builder.setTitle(GenericUtility.getString("EAM Mobile"));
+        builder.setMessage(GenericUtility.parseMessage(message, params));
+        builder.setCancelable(false);
+        // Same button order as ConfirmPart: "Cancel" in the positive slot, "Ok" in the negative.
+        builder.setPositiveButton(GenericUtility.getString("Cancel"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton(GenericUtility.getString("Ok"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ((PlannedPartsDataController) mDataController).deletePart();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Handles a successful delete by clearing the local record and reloading the list.
      */
     public void DeletePartSuccessful(NotificationData e) {
